The session tests check role on, off and upload only along the happy path and the state just before the first login. Four gaps remain. A role with an empty server id is never tried. Upload is never tried with an incomplete role or with a listener. Nothing checks role calls after logout, even though logout clears the sub-account. A second login is never shown to bring role calls and the stop/resume sync back. These are the paths a game takes when players switch accounts, so the tests should cover them.

The test class drives KyzhManager through the demo activity and reads back what ApiServer stored. Results from the role calls land in the answer field through the shared GuestLoginListener. await waits until answer equals an expected string and then clears it. That makes it easy to chain calls and check each one in turn, so new cases cost little to write.

The role-call coverage is thinner than the test names promise. roleCallsNeedFullRoleAndSubAccount tries only one incomplete role: onKyzhRoleOn with an empty char id, which answers 角色参数不完整. The name says a full role is needed, but a role with a char id and an empty server id is never tried. onKyzhUpRole is never given an incomplete role at all. Before login, upload is checked only through the demo button and its toast, never through the SDK call with a listener. In roleOnOffAndUpReachTheServer, onKyzhUpRole is called only with a null listener, and the test waits on the server's map rather than on an answer. So nothing pins down that upload answers "ok" like on and off do.

The larger gap is the session after logout. logoutSendsRoleOfflineAndKeepsAutoLogin shows that logout sets GlobalConfig.currentSmall to null and sends char 7 offline. roleCallsNeedFullRoleAndSubAccount shows that with no sub-account, on and off answer 没有选择小号 and the upload button toasts the same text. Put together, role calls after logout should be refused the same way, but no test says so. If the SDK kept a stale sub-account somewhere, a player who logged out could still push roles to the server under the old account, and the suite would stay green.

Two related paths are missing too. First, stopAndResumeSyncTheRole shows that resuming the demo activity sends the last role online again. After logout that role belongs to a session that has ended, so a resume should not bring it back. Second, nothing checks that a second login after logout restores normal service: role on and off reach the server again, the stop/resume sync works for the new session, and the upload button again reports 角色上报成功.

I want these as separate cases, not one long scenario, so a failure names the path that broke. The post-logout refusal fits best at the end of the existing logout test, which already has the logged-out state set up and asserted. Resume-after-logout and re-login each get their own test, placed beside the test they extend. The incomplete-role and upload-listener checks go into the two tests that already deal with those calls. I also update the header comment, which today says role calls are tried only before login and after it.

For the incomplete roles I add three calls to the refusal test after login: onKyzhRoleOn with role("7", ""), onKyzhUpRole with role("", "2"), and onKyzhUpRole with role("8", ""). Each is expected to answer 角色参数不完整. Before login I add onKyzhUpRole(role("8", "2"), listener) expecting 没有选择小号, which is what the button toast already shows. The closing assertNull on char 7 gets a partner for char 8, since every call naming char 8 is meant to be refused as well. The comment above them changes from "an empty char id" to a role missing either id, and from char 7 alone to chars 7 and 8. Today role("7", "") is never sent, so that case says nothing. Afterwards it must answer 角色参数不完整 and leave ApiServer.role("7") null.

For upload with a listener, roleOnOffAndUpReachTheServer gains a call with role("9", "2") that awaits "ok" and then checks that the stored level is "0". That mirrors the existing check for char 7 after role on, where a RoleBean with no level arrives as "0". The existing null-listener call for char 8 stays exactly as it is, because the comment there says a null listener is allowed.

After the existing asserts, the logout test calls onKyzhRoleOn(role("7", "2"), listener) and awaits 没有选择小号. It then clicks the upload button and checks the toast. Last, it reads char 7's online flag again and expects "0". Every existing assert in that test stays as it is; the new checks come after them. The upload toast is read straight after performClick, as in the pre-login part of the refusal test, because that refusal shows up at once there.

The resume-after-logout test logs in, puts char 7 online and logs out through the demo button. It waits for online to become "0", then runs mainController.pause().stop() and start().resume(). A test cannot wait for something not to happen, so it then makes a role-on call that must be refused with 没有选择小号. Awaiting that answer probably gives any online call from the resume time to reach ApiServer before the flag is read. The assert then expects char 7 to still be "0". I phrase the comment modestly, since I infer this ordering rather than know it.

The re-login test repeats the logout steps and calls login() a second time. It then asserts GlobalConfig.loggedIn is true and GlobalConfig.currentSmall is not null, which needs a new assertNotNull import beside the other static asserts. Next it puts char 7 online and expects "1". It runs the stop/resume cycle with the same two waits as stopAndResumeSyncTheRole, and sends the role off with a null role, expecting "0". It finishes with the demo upload button, waiting for 角色上报成功 and checking that role 1001 has power "5000". Calling login() twice in one test is probably fine, since the helper likely drives the demo's login flow. Still, it has to be checked that the helper does not rely on state that only exists on first start.

Some cases are open on the SDK side. A refused role-on with a server id but an empty char id might still be logged, but none of the new checks depend on that. The new tests only use answers and server state the suite already reads. If the SDK checks only the char id today, the role("7", "") and role("8", "") cases will fail. That is what the test is for: the method name already says a full role is required.

One concrete before and after. Today, after logout, onKyzhRoleOn(role("7", "2"), listener) is never called, so a stale sub-account would go unnoticed. With the new lines it must answer 没有选择小号, and ApiServer.role("7").get("online") must stay "0". Likewise, onKyzhUpRole(role("9", "2"), listener) today has no counterpart. Now it must answer "ok" and store level "0".

No existing assertion is loosened or removed. await still clears answer after each match, so the longer chains of "ok" and 没有选择小号 answers stay separate.

@@ -3,12 +3,15 @@
  * logout and the Android ID switch. It reads back what ApiServer stored or what the SDK reports.
  * Callback results land in the answer field through the shared listener. await waits for an
  * expected value and then clears it, so calls made one after another are checked one at a time.
- * Role calls are tried both before login, with no sub-account, and after it.
+ * Role calls are tried before login, with no sub-account, after it, and again after logout has
+ * cleared the sub-account, including the stop and resume sync of the demo activity and a second
+ * login that brings the role calls back.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,11 @@
         // a null listener is allowed, as in the other role calls
         sdk.onKyzhUpRole(role("8", "2"), null);
         waitFor(() -> ApiServer.role("8") != null);
+        // With a listener the upload answers "ok", and an unset level arrives as "0" as it does
+        // for on.
+        sdk.onKyzhUpRole(role("9", "2"), listener);
+        await("ok");
+        assertEquals("0", ApiServer.role("9").get("level"));
         sdk.onKyzhRoleOff(null, listener);
         await("ok");
     }
@@ -101,12 +109,23 @@
         await("没有选择小号");
         main.findViewById(R.id.btn_uprole).performClick();
         assertEquals("没有选择小号", ShadowToast.getTextOfLatestToast());
-        login();
-        // After login an empty char id is refused as incomplete. Char 7 stays absent because every
-        // earlier role call was refused.
+        // The SDK call behind the button refuses in the same way when given a listener.
+        sdk.onKyzhUpRole(role("8", "2"), listener);
+        await("没有选择小号");
+        login();
+        // After login a role missing its char id or its server id is refused as incomplete, by on
+        // and by upload alike. Chars 7 and 8 stay absent because every earlier role call was
+        // refused.
         sdk.onKyzhRoleOn(role("", "2"), listener);
         await("角色参数不完整");
+        sdk.onKyzhRoleOn(role("7", ""), listener);
+        await("角色参数不完整");
+        sdk.onKyzhUpRole(role("", "2"), listener);
+        await("角色参数不完整");
+        sdk.onKyzhUpRole(role("8", ""), listener);
+        await("角色参数不完整");
         assertNull(ApiServer.role("7"));
+        assertNull(ApiServer.role("8"));
     }
 
     @Test
@@ -121,6 +140,23 @@
         waitFor(() -> "0".equals(ApiServer.role("7").get("online")));
         mainController.start().resume();
         waitFor(() -> "1".equals(ApiServer.role("7").get("online")));
+    }
+
+    @Test
+    public void resumeAfterLogoutKeepsTheRoleOffline() throws Exception {
+        startDemo();
+        login();
+        sdk.onKyzhRoleOn(role("7", "2"), listener);
+        await("ok");
+        main.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> "0".equals(ApiServer.role("7").get("online")));
+        // Stop and resume after logout must not put the old role back online. The refused call
+        // after it gives any online call from the resume time to arrive before the flag is read.
+        mainController.pause().stop();
+        mainController.start().resume();
+        sdk.onKyzhRoleOn(role("7", "2"), listener);
+        await("没有选择小号");
+        assertEquals("0", ApiServer.role("7").get("online"));
     }
 
     @Test
@@ -159,6 +195,42 @@
         assertNull(GlobalConfig.currentSmall);
         assertEquals("", SPUtils.getSPAccountToken());
         assertTrue(SPUtils.getSPAutoLogin());
+        // With the sub-account gone, role calls are refused again as before login, and char 7
+        // stays offline.
+        sdk.onKyzhRoleOn(role("7", "2"), listener);
+        await("没有选择小号");
+        main.findViewById(R.id.btn_uprole).performClick();
+        assertEquals("没有选择小号", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", ApiServer.role("7").get("online"));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresRoleCalls() throws Exception {
+        startDemo();
+        login();
+        sdk.onKyzhRoleOn(role("7", "2"), listener);
+        await("ok");
+        main.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> "0".equals(ApiServer.role("7").get("online")));
+        // Logging in again picks a sub-account, so on, off and upload are accepted once more and
+        // reach the server as on the first login.
+        login();
+        assertTrue(GlobalConfig.loggedIn);
+        assertNotNull(GlobalConfig.currentSmall);
+        sdk.onKyzhRoleOn(role("7", "2"), listener);
+        await("ok");
+        assertEquals("1", ApiServer.role("7").get("online"));
+        // The stop and resume sync works again for the role put online after the new login.
+        mainController.pause().stop();
+        waitFor(() -> "0".equals(ApiServer.role("7").get("online")));
+        mainController.start().resume();
+        waitFor(() -> "1".equals(ApiServer.role("7").get("online")));
+        sdk.onKyzhRoleOff(null, listener);
+        await("ok");
+        assertEquals("0", ApiServer.role("7").get("online"));
+        main.findViewById(R.id.btn_uprole).performClick();
+        waitFor(() -> "角色上报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5000", ApiServer.role("1001").get("power"));
     }
 
     @Test
